The barcode reader misreports what happens to the camera permission. A permission request that is cancelled without an answer reaches the retriever as a refusal, and refreshing again while the question is still open can cause exactly that. A real refusal that arrives before a retriever is set is lost. A forced refresh that finds the permission missing also leaves detection marked as running. The retriever should hear of a refusal only when the user has refused, and each refusal should reach it once, even if it is set late. After a cancelled request, the next refresh should simply ask again.

The permission result has three possible shapes, but the present code knows only two. In `onRequestPermissionsResult`, a non-empty array in which every entry is `PERMISSION_GRANTED` turns detection on, and everything else goes to `onPermissionRequestDenied`. The comment there says openly that a cancelled request returns empty results and is treated as a refusal. That is the central fault, because an empty array means that the user has decided nothing. The retriever is then told something false, and a screen that reacts to a refusal probably shows a message or closes when it should do neither.

The cancelled case is easy to reach from `refresh`. When the permission is missing, `refresh` calls `requestPermissions` every time, without checking whether an earlier request is still open. Android allows one open request per activity and answers a second one at once with empty arrays. The scan screen calls `setRetrieval` and then `refresh(true)`, so two refreshes in a row while the dialog is open are enough. The second request comes back empty, and the retriever hears of a refusal while the user is still reading the question.

There are two smaller gaps in the same path. The refusal is reported through `retriever?.`, so with no retriever set it disappears, and the property comment confirms that it is dropped. A forced refresh also checks the permission again while detection runs, but when the permission is missing it only asks for it and leaves `isDetecting` as it was. The comment in that branch says that detection stays off until a grant, which is untrue if it was on before.

For the repeated question, I remember that a request is open and do not ask again until its result arrives. Ignoring empty results alone would already stop the false refusal, but the code would still make requests that are certain to be cancelled. The flag alone is not enough either. If the screen is recreated while the dialog is open, the new fragment starts with `isRequestPending` false, asks, and probably gets an empty result because the activity still has the first request open. So I want both: the flag avoids the needless request, and the empty check covers the cancellations that still occur.

I considered saving the flag in the instance state so that it survives recreation, and I decide against it. A restored flag whose answer never arrives would block every later request, and the reader could then not ask again for as long as that fragment lives. A fresh flag costs at most one extra request per refresh that comes back empty while the first is still open, and that result is now harmless.

The order inside `requestCameraPermission` matters. The platform can deliver the empty result of a cancelled request during the call to `requestPermissions` itself. If `isRequestPending` were raised after the call, the callback would lower it first, the assignment would then raise it, and nothing might lower it again. So I raise it before the call. The result handler lowers it for every answer to this request code, including an empty one, which is what lets the next `refresh` ask again.

The early return on an empty array has to come before the grant check. In Kotlin, `all` on an empty array is true, so without the return an empty result would turn detection on. The present condition guards against this with `isNotEmpty()`, and the new `grantResults.isEmpty()` return takes over that role. For example, an empty `grantResults` now makes the handler call `onPermissionRequestDenied`. With the new lines the handler returns with detection untouched and the retriever not called.

For the lost refusal, I hold one flag and let `setRetrieval` deliver it. Take `grantResults` containing only `PERMISSION_DENIED` while `retriever` is null: today the safe call does nothing, and a retriever set afterwards never learns of the refusal. With the change, `hasHeldRefusal` becomes true, and the next `setRetrieval` lowers it and calls `onPermissionRequestDenied` once. I lower the flag before the call, so a retriever that calls `setRetrieval` again from its callback does not get the same refusal twice. Codes that arrive without a retriever are still dropped, because an old code is of little use later, while a refusal describes a state that still holds.

A held refusal must not outlive newer information. If the user grants the permission in the system settings and `refresh` then finds it, a retriever set later should not hear of the old refusal. For that reason `refresh` clears `hasHeldRefusal` once it goes on to check the permission. If the permission is still missing, the new request brings its own answer, and a second refusal is held again in the same way.

For callers that work correctly today, little changes. The signatures of `setRetrieval` and `refresh` stay as they are, a grant still turns detection on, and a refusal with a retriever set is still reported immediately. Callers can notice three things: a cancelled request is silent, `setRetrieval` may call the retriever before it returns, and `isDetecting` becomes false when a forced refresh finds no permission. The comments that describe the old behaviour have to be corrected together with the code.

Tests should use a retriever that counts its refusals. An empty result should leave the count at 0 and detection off, and a later `refresh` should make a new request. Two refreshes before any answer should make one request only. A denied result before `setRetrieval` should give a count of 1 after it, and setting a second retriever should not report the refusal again. Finally, a forced refresh without the permission while detection runs should leave `isDetecting` false.

@@ -1,7 +1,9 @@
 /*
- * One retriever and one flag carry the state here. refresh and the permission result raise the
- * flag, onPause lowers it, and onBarcodeDetected reads it to decide whether a code is passed on. A
- * code that arrives before the permission is granted, or after a pause, is dropped.
+ * One retriever and three flags carry the state here. refresh and the permission result raise
+ * isDetecting, onPause and a refresh that finds the permission missing lower it, and
+ * onBarcodeDetected reads it to decide whether a code is passed on. A code that arrives before the
+ * permission is granted, or after a pause, is dropped. The other two flags follow the permission
+ * request: one while it waits for an answer, one while a refusal waits for a retriever.
  */
 package com.altarel.plantsnapp.presentation.ui.view.barcode
 
@@ -22,15 +24,26 @@
  * camera picture, and a decoded code enters through [onBarcodeDetected], which hands it to the
  * retriever while detection runs.
  *
- * Detection runs from [refresh] with the camera permission (asked for when missing; a refusal is
- * reported to the retriever) until the fragment pauses.
+ * Detection runs from [refresh] with the camera permission (asked for when missing) until the
+ * fragment pauses or a refresh finds the permission gone. A refusal is reported to the retriever
+ * once; a request cancelled without an answer is no refusal, and the next [refresh] asks again.
  */
 open class BarcodeCapture : Fragment() {
 
     /**
-     * Each setRetrieval call replaces it; while it is null, both codes and a refusal are dropped.
+     * Each setRetrieval call replaces it; while it is null, codes are dropped and a refusal is kept.
      */
     private var retriever: BarcodeRetriever? = null
+
+    /**
+     * True from asking for the camera permission until the request is answered or cancelled.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True while a refusal has arrived that no retriever could be told of yet.
+     */
+    private var hasHeldRefusal = false
 
     /**
      * True while the camera would be running: refreshed, permitted, and not paused since.
@@ -38,23 +51,46 @@
     var isDetecting = false
         private set
 
+    /**
+     * Replaces the retriever. A refusal that came while there was none is reported to it at once.
+     */
     fun setRetrieval(retriever: BarcodeRetriever) {
         this.retriever = retriever
+        if (hasHeldRefusal) {
+            hasHeldRefusal = false
+            retriever.onPermissionRequestDenied()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
 
     /**
-     * Starts detection; when it already runs, only a forced refresh starts it again.
+     * Starts detection; when it already runs, only a forced refresh starts it again, or stops it if
+     * the permission is gone.
      */
     fun refresh(forceRefresh: Boolean) {
         // With force, the permission is checked again even while detection runs.
         if (isDetecting && !forceRefresh) return
+        // What is found now replaces an older refusal.
+        hasHeldRefusal = false
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             isDetecting = true
         } else {
             // Detection stays off until onRequestPermissionsResult reports a grant.
+            isDetecting = false
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Asks for the camera permission unless an earlier request is still open; the platform would
+     * cancel a second one.
+     */
+    private fun requestCameraPermission() {
+        if (!isRequestPending) {
+            // Raised first, because a cancelled request can be answered during the call.
+            isRequestPending = true
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         }
     }
@@ -63,12 +99,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Answers to other requests of this fragment are left to super.
         if (requestCode != REQUEST_CAMERA_PERMISSION) return
-        // A cancelled request returns empty results and is treated as a refusal, as is any denied
-        // entry.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        isRequestPending = false
+        // A cancelled request returns empty results: nothing was decided, and the next refresh asks
+        // again.
+        if (grantResults.isEmpty()) return
+        // Any denied entry is a refusal.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             isDetecting = true
         } else {
-            retriever?.onPermissionRequestDenied()
+            reportRefusal()
+        }
+    }
+
+    /**
+     * Tells the retriever of a refusal, or keeps it for the next setRetrieval call.
+     */
+    private fun reportRefusal() {
+        val current = retriever
+        if (current == null) {
+            hasHeldRefusal = true
+        } else {
+            current.onPermissionRequestDenied()
         }
     }
 
